The parent's pairing screen loses its progress whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The device list comes back empty, the tapped device is forgotten, a code that came from the server is replaced by a new one, and a child name the parent has typed is overwritten with the default. The child device then has to send its request again, possibly with a code that is no longer on screen. A recreated screen should continue with the same code, devices, selection and name.

The screen builds up its progress in memory and nowhere else. The pair code sits in `pairCode`, the tapped device in `selectedDeviceId`, the requests only inside the adapter, and the initial-or-linking step in `state`. `onCreate` takes the code from the intent alone and does not look at `savedInstanceState`. When Android destroys the activity and builds a new one, the new instance starts pairing from scratch while the parent believes it is halfway through.

The loss hurts more here than on an ordinary form, because the missing data comes from another device. A pair request arrives as a broadcast and is handed straight to `adapter.addRequest`. Once that adapter is gone, nothing on the parent's side can rebuild the row. The child has to ask again, and nothing on the parent's screen explains why.

The code has a similar problem. If the intent carried one, the recreated activity reads the same value again and all is well. If it did not, `pairCode` is null in the new instance, the emptiness check in `requestPairCode` fails and a fresh code is requested. The parent may already have read the first code aloud, or left the app to send it to the child, which is exactly when the process is likely to be reclaimed.

The name goes wrong in a different way. A text field with an id restores its own text, so the typed name does return. However, `onCreate` always starts the count query, and its result arrives later on the UI scheduler and calls `setText`. With 2 linked accounts, a parent who typed "Mia" ends up with the default built from 3. The suggestion therefore has to happen once per pairing, not once per instance.

I want to use the instance state for all of this. It covers both configuration changes and process death, and the data is small: a code, a device id, a flag and a few short payloads. An object retained across configuration changes would miss process death, which matters here because the parent is likely to switch apps. Declaring configuration changes as handled by the activity has the same gap and touches the manifest as well.

For the requests I keep the raw JSON payloads rather than the parsed `PairRequestPush` objects. The receiver already has the string, a bundle stores a list of strings directly, and rebuilding goes through the same Gson call that accepted the request. That asks nothing new of the push model. A payload is recorded only after the account check has passed, so the saved list holds nothing for another account. The intent, and with it `accountRef`, is the same after recreation, so I do not need to filter again.

Timing matters on the way back. The code and the suggestion flag must be read in `onCreate`, because the name query and `requestPairCode` run there and depend on them. The requests and the selection can wait for `onRestoreInstanceState`, and I prefer that. Restoring a request moves the screen to LINKING, which calls the `stateChanged` hook, and a subclass override could touch fields it sets up after `super.onCreate` returns. By the restore callback, the whole `onCreate` chain has finished. `onPairCodeObtained` is already called from `onCreate` when the intent has a code, so a restored code puts no new demand on subclasses.

Suppose the intent has no code, the server returned "4821", devices D1 and D2 have asked to pair, and the parent has tapped D2 and typed "Mia". After recreation, the present lines give a null `pairCode` and a new request, an empty list, a null `selectedDeviceId`, and the default name once the count arrives. With the new lines, `pairCode` is "4821" and goes straight to `onPairCodeObtained`, both payloads are added in their original order, the state becomes LINKING, `selectedDeviceId` is D2 with the name field visible and the button enabled, and "Mia" stays.

Now suppose recreation happens very early, before the count or any request has arrived. The flag is still false, so the new instance runs the query and fills in the default as today. The saved list is empty, so nothing is added and the screen stays in INITIAL. With no selection saved, the name field and the button keep their initial look. A flag also works better than testing whether the field is empty, because a parent who has deliberately cleared the name gets a cleared field back rather than a default.

The tap callback and the restore need the same three effects: record the id, show the name field, enable the button. I want these in one place so the two paths cannot drift apart. The transition stays in the tap callback, because a restored screen should simply appear in its final form. Likewise, recording a payload, adding the row and switching the state belong together, for live and restored requests alike. This also means that a restored request is recorded again, so a second recreation works as well as the first.

Some limits remain. A request that arrives after the state has been saved, while the activity is stopped, is still lost if the process is then killed, as it is now. A code saved for a long time may have expired on the server. That is already possible when the screen is simply left open, and opening it afresh gets a new code, but the validity period still has to be checked. Keeping the code seems the better default, since a silent replacement breaks the common case.

Two points outside this data need checking. The adapter probably marks the tapped row itself, and I restore the selection only in the activity, so after recreation the button may be enabled without a highlighted row. A link confirmation that is under way during recreation is not carried over either. The parent could then send it again with one tap, and the server probably has to tolerate that already, because a failed attempt can be repeated.

For the rest of the program little changes. The class keeps its name and its hooks, so the dependency injection component that injects this activity is unaffected, and the intent extras keep their keys. Subclasses may notice that `stateChanged` can now run during restoration and that `onPairCodeObtained` can receive a saved code in `onCreate`. Both belong in the class comment. The comments that credit only the receiver or the intent with these values also need to be brought up to date.

Tests should recreate the activity with an activity scenario. After two matching broadcasts, a tap and a typed name, they should check the list order, the selected id, the visible name field, the enabled button and the unchanged name, and that no second code is requested. A second recreation in a row should give the same result. A broadcast for another account should still leave the list empty after recreation. Finally, a recreation before the count arrives should still end with the default name.

@@ -6,6 +6,10 @@
  * Tapping a device reveals the name field and enables the link button. Linking confirms the pair
  * with the server, opens the success screen on success and starts a task that saves the child's
  * name.
+ *
+ * The progress made so far (the pair code, the received pair requests, the selected device and
+ * whether a name was already suggested) is kept in the instance state, so a recreated activity
+ * continues where the previous instance stopped.
  */
 package com.miribex.control.kidgy.parent.ui.link
 
@@ -67,12 +71,17 @@
 /**
  * Subclasses supply the layout through getLayoutResource, which must contain every view bound
  * below. They may also override stateChanged and onPairCodeObtained.
+ *
+ * Both hooks run again when the activity is recreated with saved progress: onPairCodeObtained
+ * during onCreate, as for a code from the intent, and stateChanged during onRestoreInstanceState,
+ * when the onCreate of the subclass has already finished.
  */
 abstract class ParentBaseLinkActivity : AppCompatActivity() {
 
     /**
-     * INITIAL shows child 0 of the view switcher and LINKING shows child 1. Only the pair-request
-     * receiver changes the state here, and only to LINKING.
+     * INITIAL shows child 0 of the view switcher and LINKING shows child 1. Only a pair request
+     * changes the state here, and only to LINKING. The request may have just arrived or may be
+     * restored from the instance state.
      */
     enum class State {
         INITIAL, LINKING
@@ -99,16 +108,29 @@
     protected lateinit var accountRef: String
         private set
     /**
-     * Stays null until the intent supplies a code or onPairCodeObtained stores one fetched from
-     * the server.
+     * Stays null until the instance state or the intent supplies a code, or onPairCodeObtained
+     * stores one fetched from the server.
      */
     protected var pairCode: String? = null
         private set
 
     /**
-     * Null until the user taps a request in the list. It is sent unchanged in ConfirmPairRequest.
+     * Null until the user taps a request in the list or an earlier selection is restored. It is
+     * sent unchanged in ConfirmPairRequest.
      */
     internal var selectedDeviceId: String? = null
+
+    /**
+     * The JSON payloads of all requests in the list, in the order of arrival. They are kept as
+     * received so that they can go into the instance state and be parsed again from there.
+     */
+    private val requestPayloads = ArrayList<String>()
+
+    /**
+     * True once the default child name has been filled in. From then on the field belongs to the
+     * user, and a recreated activity must not fill it in again.
+     */
+    private var nameSuggested = false
 
     private var state = State.INITIAL
     private val optionsMenuHelper = BaseOptionsMenuHelper()
@@ -119,10 +141,8 @@
      */
     internal val adapter: LinkAccountAdapter by lazy {
         LinkAccountAdapter { request ->
-            selectedDeviceId = request.deviceId
             TransitionManager.beginDelayedTransition(deviceListLayout)
-            childName.visibility = View.VISIBLE
-            linkDeviceBtn.isEnabled = true
+            selectDevice(request.deviceId)
         }
     }
 
@@ -161,23 +181,95 @@
         // way the activity fails to start.
         accountRef = intent.getStringExtra(ACCOUNT_REF_KEY)!!
         if (TextUtils.isEmpty(accountRef)) throw IllegalArgumentException("You must specify account ref")
-        pairCode = intent.getStringExtra(PAIR_CODE_KEY)
+        // The code that a previous instance worked with comes first, because the child may already
+        // be using it. Requests and the selection are restored later, in onRestoreInstanceState.
+        pairCode = savedInstanceState?.getString(STATE_PAIR_CODE_KEY) ?: intent.getStringExtra(PAIR_CODE_KEY)
+        nameSuggested = savedInstanceState?.getBoolean(STATE_NAME_SUGGESTED_KEY) ?: false
 
         progress.visibility = View.GONE
 
         recyclerView.layoutManager = WrapperLinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Suggests the next child name. With 2 linked accounts, for example, the field is filled
-        // with the string built from 3.
-        dao.countLinkedAccountsAsync().subscribeOn(dbScheduler).observeOn(uiScheduler).subscribe { count ->
-            childName.editText!!.setText(getString(R.string.child_default_name, count + 1))
-        }
+        // After a recreation the text field restores its own text, which a late suggestion would
+        // overwrite.
+        if (!nameSuggested) suggestChildName()
 
         // The receiver stays registered until onDestroy, so pair requests are caught for as long
         // as the activity exists.
         registerLinkReceiver()
         requestPairCode()
+    }
+
+    /**
+     * Saves the progress that the views do not keep themselves. The typed name is left out because
+     * the text field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAIR_CODE_KEY, pairCode)
+        outState.putBoolean(STATE_NAME_SUGGESTED_KEY, nameSuggested)
+        outState.putString(STATE_SELECTED_DEVICE_KEY, selectedDeviceId)
+        // A copy, because further requests can arrive after the state has been saved.
+        outState.putStringArrayList(STATE_PAIR_REQUESTS_KEY, ArrayList(requestPayloads))
+    }
+
+    /**
+     * Rebuilds the device list and the selection. This is not done in onCreate because it can call
+     * stateChanged, and an override may need what the subclass sets up in its own onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The payloads passed the account check when they arrived, and the account is still the
+        // same, so they are not checked again.
+        savedInstanceState.getStringArrayList(STATE_PAIR_REQUESTS_KEY)?.forEach { payload ->
+            parsePairRequest(payload)?.let { push -> addPairRequest(push, payload) }
+        }
+
+        // Without a saved selection the name field and the link button keep their initial look.
+        savedInstanceState.getString(STATE_SELECTED_DEVICE_KEY)?.let { deviceId ->
+            selectDevice(deviceId)
+        }
+    }
+
+    /**
+     * Suggests the next child name. With 2 linked accounts, for example, the field is filled with
+     * the string built from 3.
+     */
+    private fun suggestChildName() {
+        dao.countLinkedAccountsAsync().subscribeOn(dbScheduler).observeOn(uiScheduler).subscribe { count ->
+            childName.editText!!.setText(getString(R.string.child_default_name, count + 1))
+            nameSuggested = true
+        }
+    }
+
+    /**
+     * Serves both a tap in the list and a restored selection. It does not animate the change; the
+     * tap callback starts the transition before calling it.
+     */
+    private fun selectDevice(deviceId: String?) {
+        selectedDeviceId = deviceId
+        childName.visibility = View.VISIBLE
+        linkDeviceBtn.isEnabled = true
+    }
+
+    /**
+     * Gson returns null for a missing or empty payload. Malformed JSON throws instead.
+     */
+    private fun parsePairRequest(payload: String?): PairRequestPush? {
+        return Gson().fromJson<PairRequestPush>(payload, PairRequestPush::class.java)
+    }
+
+    /**
+     * Shows a request in the list and switches to the linking view. The payload is recorded for
+     * restored requests too, so that they also survive the next recreation.
+     */
+    private fun addPairRequest(push: PairRequestPush, payload: String) {
+        requestPayloads.add(payload)
+        adapter.addRequest(push)
+        setState(State.LINKING)
     }
 
     override fun onDestroy() {
@@ -272,7 +364,7 @@
     }
 
     private fun requestPairCode() {
-        // A code passed in the intent is used directly, without a network call.
+        // A code from the instance state or the intent is used directly, without a network call.
         if (!TextUtils.isEmpty(pairCode)) {
             Logger.LINK.d("Already have pair code. Use it")
             onPairCodeObtained(pairCode!!)
@@ -343,6 +435,12 @@
 
         private const val ACCOUNT_REF_KEY = "account_ref"
         private const val PAIR_CODE_KEY = "pair_code"
+
+        // Keys of the instance state. They are separate from the intent extras above.
+        private const val STATE_PAIR_CODE_KEY = "state_pair_code"
+        private const val STATE_NAME_SUGGESTED_KEY = "state_name_suggested"
+        private const val STATE_SELECTED_DEVICE_KEY = "state_selected_device"
+        private const val STATE_PAIR_REQUESTS_KEY = "state_pair_requests"
     }
 
     inner class PairRequestReceiver : BroadcastReceiver() {
@@ -352,10 +450,9 @@
             if (PushAction.ACTION_PAIR_REQUESTED_PUSH != intent.action) return
 
             val json = intent.getStringExtra(PushNotificationService.PAYLOAD_KEY)
-            // Gson returns null for a missing or empty payload, which the check below logs and
-            // drops. Malformed JSON throws instead.
-            val push = Gson().fromJson<PairRequestPush>(json, PairRequestPush::class.java)
-            if (push == null) {
+            // A missing or empty payload gives null, which the check below logs and drops.
+            val push = parsePairRequest(json)
+            if (json == null || push == null) {
                 Logger.LINK.e("Invalid pair request!")
                 return
             }
@@ -370,9 +467,8 @@
             }
 
             // Each matching request is added to the list, and the first one switches the screen to
-            // the linking view.
-            adapter.addRequest(push)
-            setState(State.LINKING)
+            // the linking view. The payload goes along so that the list can be rebuilt later.
+            addPairRequest(push, json)
         }
     }
 
